Ticking the absent box beside a grade on the teacher's marks entry screen does nothing lasting: the tick shows, but the student is never marked absent, and the tick vanishes when the row is redrawn. Ticking or unticking that box should record the absence exactly as the theory absent box does, so that teachers entering grades can mark a student absent and trust what they see.

The row has a theory absent box and a grading absent box, and only the theory one does any work. Its click listener flips isIsAbsentTH, stores the current theory text in prevTheoryMarks, and asks for the row to be rebound. The listener on cbGradingAbsentStatus has an empty body, so the platform toggles the box on screen and the model never hears of it. The comment above it admits as much: the next bind resets the box from isIsAbsentTH. The screen that uses this adapter also lets the teacher sort by name, roll number or symbol number, and a redraw after sorting probably wipes the tick at once.

The cause is simply the missing handler, and the flag it should drive is already settled, because the grading box takes its state from isIsAbsentTH. Adding a separate absent flag for grades would need a new model field and probably a change to what is saved, and the two boxes could then disagree. So I want a click on either box to mean the same thing. Copying the theory body into the second listener would work, but the two copies could drift apart, so I move that body into one private function, toggleTheoryAbsent, and call it from both listeners.

Take a student with isIsAbsentTH false and "45" in the theory field. A click on the grading box today leaves the flag false and prevTheoryMarks untouched, and the next bind clears the tick. With the shared function, the flag becomes true, prevTheoryMarks becomes 45f and the row is rebound. If the field reads "0" when the box is clicked again, the flag returns to false and prevTheoryMarks becomes 0f, which is what the theory box does in that situation already.

The snapshot still has to come from etTheoryMarks when the click lands on the grading box. Where both boxes are on screen, a click on either one marks theory absent, so a theory mark typed beforehand deserves the same treatment whichever box is used. Where only the grade is entered, the theory field is probably hidden but still holds text, and an empty or non-numeric value gives 0f, so nothing breaks there. The grade text itself is not touched by the click; I still have to check that the bind brings the stored grade back once the flag is cleared.

A test should bind a row, click the grading box and expect isIsAbsentTH to be true, then click again and expect false. A second case should put "45" in the theory field and check that clicking either box leaves prevTheoryMarks at 45f. The theory box keeps its present behaviour, since the statements it runs are the same ones in the same order.

@@ -87,20 +87,11 @@
             notifyItemMoved(position, position)
         }
         holder.cbTheoryAbsentStatus.setOnClickListener {
-            model.isIsAbsentTH = !model.isIsAbsentTH
-
-            if (TextUtils.isEmpty(holder.etTheoryMarks.text.toString())) {
-                model.prevTheoryMarks = 0f
-            } else {
-                model.prevTheoryMarks = holder.etTheoryMarks.text.toString().toFloatOrNull() ?: 0f
-            }
-
-            notifyItemChanged(position)
-            notifyItemMoved(position, position)
-        }
-        // This listener is empty, so a click toggles the box on screen but changes no model field,
-        // and the next bind resets it from isIsAbsentTH.
+            toggleTheoryAbsent(model, holder, position)
+        }
+        // Grades have no absent flag of their own, so this box flips the theory flag it displays.
         holder.cbGradingAbsentStatus.setOnClickListener {
+            toggleTheoryAbsent(model, holder, position)
         }
 
         if (model.symbolNo != null) {
@@ -196,6 +187,27 @@
 
     }
 
+    /**
+     * Flips the absent flag shared by the theory and grading checkboxes, snapshots the theory
+     * field's current text into prevTheoryMarks (empty or non-numeric gives 0f) and rebinds the row.
+     */
+    private fun toggleTheoryAbsent(
+        model: StudentListForMarkEntryModel,
+        holder: MarksViewHolder,
+        position: Int
+    ) {
+        model.isIsAbsentTH = !model.isIsAbsentTH
+
+        if (TextUtils.isEmpty(holder.etTheoryMarks.text.toString())) {
+            model.prevTheoryMarks = 0f
+        } else {
+            model.prevTheoryMarks = holder.etTheoryMarks.text.toString().toFloatOrNull() ?: 0f
+        }
+
+        notifyItemChanged(position)
+        notifyItemMoved(position, position)
+    }
+
     private fun hasValidTheoryMarks(model: StudentListForMarkEntryModel): Boolean {
         // Text that is blank after trimming spaces and control characters, or is exactly "0.0",
         // counts as no marks; "0" or "0.00" are different strings and do count as marks.
